The test for closing a native ad in the list only checks that the row count drops by one. It would still pass if the close removed a data row or the load-more row instead of the ad. The test should also confirm that the ad itself left the list and that the data rows around it stayed in place.

Today anAdsCloseRemovesItsRow loads one extra page and scrolls to position 3. It confirms position 3 is the last completely visible item and clicks the last child of that ad view as its close control. The only check afterwards is that mAdapter.getItemCount() equals rows - 1. A count is a weak proof of which row went away. Suppose the adapter holds "Data: 0", an ad, "Data: 1", the ad at 3 and the load-more row, so rows is 5. Then a close handler that removed the wrong index would also leave 4 rows and pass. That wrong index could be the data row before the ad, or an off-by-one that hit the load-more row.

I want the test to check the surviving rows themselves. After the click I idle the looper so the RecyclerView lays out again. Then I check four things: position 0 still reads "Data: 0", position 1 is still an ATNativeAdView, position 2 still reads "Data: 1", and position 3 is now laid out and is not an ATNativeAdView. Removing the ad at 3 shifts the following row into slot 3. The impression of the closed ad probably left another ad waiting for a new data row, so nothing should take the freed slot. Comparing holders by identity is another option, but views get recycled, so checking the row types and texts at fixed positions is sturdier.

The non-null check on row(3) matters. The row helper returns null for a position without a holder, and null instanceof ATNativeAdView is false. Without that check the new assertion could pass for nothing. assertFalse is not imported yet, so it has to join the static imports. The existing rows - 1 check stays as it is and still runs before the idle, so the immediate count change is pinned as before.

With the present lines, a close that removed position 2 gives 4 rows and passes. With the new lines, text(2) would then no longer be "Data: 1", or position 3 would not match the expected row type, and the test fails. A correct close gives "Data: 0", an ad, "Data: 1", and then a non-ad row at 3, and it passes.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,6 +95,16 @@
         // The ad view's last child is clicked as its close control, which removes one row.
         ad.getChildAt(ad.getChildCount() - 1).performClick();
         assertEquals(rows - 1, AppActivity.mAdapter.getItemCount());
+        Launch.idle();
+        // The rows before the closed ad keep their places, so it was the ad and not a data row
+        // or the load-more row that went away.
+        assertEquals("Data: 0", text(0));
+        assertTrue(row(1) instanceof ATNativeAdView);
+        assertEquals("Data: 1", text(2));
+        // The row after the ad moves up into slot 3, and no waiting ad takes the freed slot
+        // because no new data row was added.
+        assertTrue(row(3) != null);
+        assertFalse(row(3) instanceof ATNativeAdView);
     }
 
     @Test
